The adapter takes its title width budget only once, at construction, so when the tab strip is measured again (after a rotation or resize) the titles keep the old cap. Callers should be able to hand the adapter a new budget, including zero or less to switch the cap off, and have every visible row show the new limit straight away.

Today `availableWidth` is set in the constructor and nothing else ever writes it. `onBindViewHolder` reads it on each bind. When it is positive, the selected row gets the full budget as its max width and unselected rows get the budget minus `DimensUtil.dpToPx(context, 24.0F)` for the badge. When it is zero or less, the block is skipped entirely. The budget is fixed for the adapter's lifetime, so the owner has only two options when the strip's width changes: keep stale caps or build a whole new adapter. MISDRIVE already keeps a single `adapter` field and drives it with `notifyDataSetChanged`, so the natural fit is a way to update that same adapter.

I plan to add `setAvailableWidth(float)`. It stores the new value and calls `notifyDataSetChanged()`, which makes every row rebind and recompute its cap from the current budget. This matches how the shared tab list already works. Recomputing per row is cheap, and only the bind code knows which row is selected and therefore whether the badge deduction applies. I considered walking the attached holders and setting max widths directly, but that would duplicate the selected/unselected logic and miss holders sitting in the recycled pool. If the value is unchanged, the setter returns early so a layout pass that reports the same width does not force a full rebind. The call is suppressed for the NotifyDataSetChanged lint in the same way the file already suppresses the RecyclerView lint on `position`.

A mutable budget exposes a gap in the bind code. Once a holder has been given a cap, nothing ever lifts it, because the `availableWidth > 0` branch is the only place that touches `setMaxWidth`. With a fixed budget that never mattered. Now a caller could move from 300 to 0, and recycled holders would keep 300 or 252 px caps even though the comment on the field promises that zero or less turns the cap off. So the bind also needs an else branch that sets the max width back to `Integer.MAX_VALUE`, which is the TextView's own unbounded default. This is the same recycling concern the selected branch already handles for the click listener.

Here are two examples, taking 24 dp as 48 px. Say the adapter is built with 300 and the owner later learns the strip is 400 wide. At present nothing can change, so rows stay at 300 for selected and 252 for unselected. With the change, `setAvailableWidth(400)` rebinds the rows to 400 and 352. If the owner then calls `setAvailableWidth(0)`, every row gets `Integer.MAX_VALUE` and titles are no longer constrained. Before this change, a budget of 0 could only be set at construction, and then there were never caps to clear.

The constructor signature and the existing bind behaviour for a positive budget stay as they are, so MISDRIVE's current construction call compiles and behaves exactly as today. A test should cover three cases. Changing the budget should rebind the rows with the new selected and unselected caps. Setting an equal value should not trigger a rebind. Dropping to zero should leave a previously capped holder at `Integer.MAX_VALUE`.

@@ -49,6 +49,20 @@
         this.availableWidth = availableWidth;
     }
 
+    /**
+     * Replaces the title width budget, for example after the strip is measured again, and rebinds
+     * the rows so each title picks up the new cap. Zero or less turns the cap off. Passing the
+     * current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAvailableWidth(float availableWidth) {
+        if (this.availableWidth == availableWidth) {
+            return;
+        }
+        this.availableWidth = availableWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MISDRIVE.Tab tab = tabs.get(position);
@@ -95,6 +109,10 @@
                 textWidth = (int) availableWidth - DimensUtil.dpToPx(context, 24.0F);
             }
             holder.titleText.setMaxWidth(textWidth);
+        } else {
+            // The budget can change at runtime, so a recycled holder may still carry a cap from an
+            // earlier budget; lift it back to the TextView's unbounded default.
+            holder.titleText.setMaxWidth(Integer.MAX_VALUE);
         }
     }
 
